A dialog's size getters return floats, so a subclass that returns a fraction such as 0.8f for "80% of the screen" looks reasonable. Today that value is cast straight to an int and becomes 0, which gives a zero-size window. The screen metrics are read in onStart but never used. Fractional sizes should be measured against the current screen. WindowManager constants such as MATCH_PARENT and WRAP_CONTENT, and plain pixel values, must keep working as they do now. The accepted forms should be documented where subclasses implement the getters.

The base class sizes the dialog window in onStart. It sets gravity to centre and starts both dimensions at MATCH_PARENT. When isMatchParent() is false it overwrites them with (int) getHeightParam() and (int) getWidthParam(). Just before that it fills a DisplayMetrics from the host activity's default display, but dm is never read afterwards. A screen measurement that is taken and then thrown away is the clearest sign of what is missing: the getters were meant to be able to describe a size relative to the screen, and nothing ever resolves them against it.

The comment beside the cast says the getters return floats so they can carry MATCH_PARENT (-1) or WRAP_CONTENT (-2), and that the int cast keeps those values. That holds for constants and for whole pixel counts. It fails for the case the float return type invites most, a fraction. A subclass returning 0.8f from getWidthParam gets (int) 0.8f, which is 0. The window is then zero pixels wide, and the dialog is invisible even though it is "shown". The subclasses in the program each override both getters, since both are abstract, and a fraction is a natural thing for any of them to return. The base class should make that work instead of silently truncating it.

My plan is a small private static helper that turns one getter value into a window dimension, given the matching screen size in pixels. Negative values are the WindowManager constants and pass through unchanged, using the same int cast as today. A value above 0 and up to and including 1 is a fraction, and becomes Math.round(param * screenPixels). Anything larger is a pixel count and is cast as before. onStart then calls the helper with dm.heightPixels for the height and dm.widthPixels for the width. That finally gives dm a use and keeps all the resolution logic in one place.

Worked example, on a display reporting 1080 by 1920 pixels. A subclass returns WRAP_CONTENT (-2f) for height and 0.8f for width, with isMatchParent false. Today the height becomes -2 and the width becomes 0, so the window has no width. With the helper the height is still -2, because negatives pass through, and the width becomes Math.round(0.8f * 1080), which is 864. Centred by the existing gravity, that is an 864-pixel-wide dialog as tall as its content. A second subclass returns 600f for height and MATCH_PARENT (-1f) for width. It gets 600 and -1 under both the present and the new lines, because 600 is above 1 and -1 is negative.

I considered treating every positive float as a fraction, or adding a separate getter for "relative" sizing. Treating all positives as fractions would break any subclass that returns pixel values today, and the comment already promises that the cast keeps values, so pixels must keep meaning pixels. A separate getter would change the abstract contract that every subclass implements, and it would leave the float return type as misleading as it is now. The range split needs no change in any subclass and matches how the float type already reads.

The one value whose meaning changes is exactly 1f. Today it produces a one-pixel window; with the helper it means the full screen dimension. A one-pixel dialog is never a useful size, so reading 1f as "the whole screen" fixes that case rather than breaking it. A subclass that really wants the full dimension can still return MATCH_PARENT. Zero stays 0, because it is neither negative nor in the fraction range and so falls to the plain cast. NaN compares false everywhere and also falls to the cast, giving 0 as it does today.

Math.round rather than a cast matters for fractions, because truncation would make 0.8f of an odd-sized screen come out one pixel short in some cases. For the constant and pixel branches I keep the cast, so existing values behave bit for bit the same. That includes odd inputs like -1.5f, which still become -1.

Because onStart runs again whenever the dialog becomes visible, including after the activity is recreated for a rotation, the fraction is recomputed against the new screen width and height. A 0.8f width therefore stays 80% in landscape as well. The metrics come from getDefaultDisplay().getMetrics, the same call already in place. Any difference from the full physical size, such as system bars, is a property of that call and not something I am changing.

The isMatchParent() path stays as it is. Both dimensions start at MATCH_PARENT and are only overwritten inside the if, and the if body is where the helper goes, so subclasses that return true still get a full-screen window. The dimAmount assignment and the setAttributes call after the block are unaffected.

Several comments have to follow the behaviour. The file header says onStart sizes the window from the subclass getters, and it should mention that values between 0 and 1 are read as a fraction of the screen. The class javadoc should list the three accepted forms. The comment above the size assignments currently mixes the isMatchParent case with an example that only applies when isMatchParent is false, so I will split it. It will state that MATCH_PARENT is kept when isMatchParent is true, and then give the fractional example for the other case. The old remark that the int cast keeps the constants becomes the helper's own documentation. The abstract getHeightParam and getWidthParam gain javadoc stating the contract, since that is where a subclass author looks.

Nothing outside this class needs to change. The getter signatures, their visibility and the abstract set stay identical. Every existing override still compiles, and any that returns a constant or a pixel count above 1 gets the same window size as now. setDimAmount, getDialogTag and showDialog are untouched, so the subclasses that call setDimAmount(0.2f) or override the tag see no difference.

A test should pin the helper's boundaries against a fixed screen size such as 1080. It should check that -1f and -2f return -1 and -2, that 0.5f returns 540, that 1f returns 1080, that 1.5f returns 1 (a pixel value, cast down), that 600f returns 600, and that 0f returns 0. An instrumented check on a subclass returning 0.8f width should confirm that the window attributes after onStart carry a positive width equal to the rounded fraction of the display width rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog through the fragment lifecycle. onCreate keeps the activity's context and
  * resources, and onCreateView inflates the subclass layout and passes it to initViews. onStart
- * then sizes the window from the subclass getters. context and resources are null until onCreate,
- * so initViews may use them but field initialisers may not.
+ * then sizes the window from the subclass getters, reading values between 0 and 1 as a fraction of
+ * the screen. context and resources are null until onCreate, so initViews may use them but field
+ * initialisers may not.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Subclasses supply the layout, the sizes and the view setup; onStart() applies the size, centring and
- * dim amount to the dialog window.
+ * dim amount to the dialog window. A size can be a WindowManager constant, a fraction of the screen
+ * or a pixel count; see getWidthParam() and getHeightParam().
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 	protected Context context;
@@ -59,27 +61,43 @@
 		// A transparent window background means only the inflated layout draws anything.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+		// The screen size in pixels is what fractional getter values are measured against.
 		DisplayMetrics dm = new DisplayMetrics();
 		Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
-		// MATCH_PARENT on both sides is kept when isMatchParent is true. For example, a subclass
-		// returning WRAP_CONTENT height and the screen width gets a full-width dialog as tall as
-		// its content.
+		// MATCH_PARENT on both sides is kept when isMatchParent is true.
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		// The size getters return floats so they can also carry WindowManager constants such as
-		// MATCH_PARENT (-1) or WRAP_CONTENT (-2); the int cast keeps those values.
+		// Otherwise each getter value is resolved against the screen. For example, a subclass
+		// returning WRAP_CONTENT height and 0.8f width gets a dialog 80% of the screen wide and as
+		// tall as its content.
 		if (!isMatchParent()) {
-			params.height = (int) getHeightParam();
-			params.width = (int) getWidthParam();
+			params.height = resolveSize(getHeightParam(), dm.heightPixels);
+			params.width = resolveSize(getWidthParam(), dm.widthPixels);
 		}
 		// dimAmount stays 0f, so there is no dimming, unless setDimAmount was called first.
 		params.dimAmount = dimAmount;
 		// setAttributes is what pushes the changed gravity, size and dim to the window; editing
 		// the returned params alone does not apply them.
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Turns a size getter value into a window dimension. Negative values are WindowManager
+	 * constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) and the int cast keeps them.
+	 * Values above 0 and up to 1 are a fraction of screenPixels, rounded to the nearest pixel.
+	 * Any other value is taken as a pixel count.
+	 */
+	private static int resolveSize(float param, int screenPixels) {
+		if (param < 0f) {
+			return (int) param;
+		}
+		if (param > 0f && param <= 1f) {
+			return Math.round(param * screenPixels);
+		}
+		return (int) param;
 	}
 
 	@Override
@@ -98,8 +116,18 @@
 
 	abstract protected boolean isMatchParent();
 
+	/**
+	 * The dialog height. Negative values are WindowManager constants such as MATCH_PARENT or
+	 * WRAP_CONTENT, values above 0 and up to 1 are a fraction of the screen height, and larger
+	 * values are pixels. Ignored when isMatchParent() returns true.
+	 */
 	abstract protected float getHeightParam();
 
+	/**
+	 * The dialog width. Negative values are WindowManager constants such as MATCH_PARENT or
+	 * WRAP_CONTENT, values above 0 and up to 1 are a fraction of the screen width, and larger
+	 * values are pixels. Ignored when isMatchParent() returns true.
+	 */
 	abstract protected float getWidthParam();
 
 	abstract protected void initViews(View v);
